When a lesson row in the coaching program list is reused, it can show the wrong scheduled date. A locked lesson that has already been delivered keeps whatever date label the row showed for its previous lesson, so the user sees a delivery date that belongs to something else.

Rework how a row presents open and locked lessons so that its dimming, incomplete-icon tint and date label are all settled afresh on every bind. A locked, delivered lesson must show no date. All other rows should look and behave as they do now.

The fault is in how a locked lesson reaches the date label. `bindLesson` calls either `makeAccessible()` or `makeInaccessible(item)`. The first always calls `availableDate.makeGone()`. The second touches `availableDate` only inside `if (!item.isDelivered.getOrElse { false })`. When a locked lesson has been delivered, that block is skipped and nobody sets the label at all.

In a view that is bound once, that would be a minor matter of layout defaults. This is a view holder, though, and its rows are recycled. The comment on `makeAccessible` already acknowledges this, because it says full opacity is reset so that a reused row which was dimmed before is restored. The same care is missing for the label in the delivered branch, so whatever the previous lesson left there stays on screen.

A concrete sequence shows it. A row is first bound to a lesson with `isAccessible` false, `isDelivered` holding false and a `displayDate` that reads "May 4". The condition is true, the fold takes its second lambda, and the label becomes visible with the formatted date. The same row is then bound to a lesson with `isAccessible` false and `isDelivered` holding true. The negated condition is now false, the block is skipped, and the second lesson is displayed with the "May 4" label of the first.

The smallest repair is an `else` branch that calls `makeGone()`. It would work, but it would leave the shape that allowed the gap. The label is decided by nested conditions spread over two functions, and one path through them can silently do nothing. The open or locked distinction is also tested again in `showUnreadState`, which takes the raw `isAccessible` flag to choose a tint. I prefer to work out the situation of the lesson once and let the drawing code follow from that result.

There are really three situations. The lesson is open, or it is locked with a date worth showing, or it is locked with no date to show. I model them as a private sealed class `Availability` with `Open`, `Scheduled` and `Locked`. `Scheduled` carries the finished label text, so a visible label without text cannot be expressed, and neither `Open` nor `Locked` has any date to leak.

The opacity and the tint for an incomplete icon depend only on which situation applies, so they become constructor values of `Availability`. `Open` takes `ACCESSIBLE_ALPHA` and `R.color.incomplete_lesson_fill`. `Scheduled` and `Locked` both take `INACCESSIBLE_ALPHA` and `R.color.onehealth_on_surface2`. These are the same pairings that the present conditions produce, so dimming and tint do not change for any lesson.

I considered a plain boolean plus an `Option` for the label instead. That is less code, but it permits an accessible lesson with a date label, which is a combination the row never wants. The file already uses a sealed class for `Event`, so a second one fits its style. I keep `Availability` private because it is a detail of drawing the row and no subclass needs it.

The decision itself goes into `availabilityOf`, and the order of its checks matters. `isAccessible` comes first, because an open lesson never shows a date, whatever its delivery state. Next comes `item.isDelivered.getOrElse { false }`, which leads to `Locked`. Only after those does the function look at `displayDate`, which gives `Locked` when it is empty and `Scheduled` otherwise. The `Phrase` formatting therefore still runs only for a locked, undelivered lesson that has a date.

The default for an unknown delivery state deserves care. Today `None` counts as not delivered, so such a lesson gets its date if it has one. I keep `getOrElse { false }` exactly, and the comment about `None` moves next to it. Reversing that default would hide dates from lessons whose delivery state has not been filled in, which is a different decision from the one I am making here.

Drawing then becomes a single function, `showAvailability`, which replaces both `makeAccessible` and `makeInaccessible`. It sets the alpha on the status image, the title and the two optional views, and then handles the label in a `when` with every case present. `Scheduled` calls `makeVisibleWithText`, while `Open` and `Locked` call `makeGone`. No path through it leaves the label alone, which is the property that was missing.

Running the earlier sequence through the new code, the first bind yields `Scheduled` with the "May 4" text, and the label is shown as before. The second bind yields `Locked`, because `isDelivered` holds true, and `makeGone()` clears the stale label. As a check on a case that already works, a locked lesson with `isDelivered` of `None` and no `displayDate` ends in `makeGone()` under the present code, and it does so again through `Locked`.

`showUnreadState` now takes the `Availability` and reads `incompleteTint` from it instead of deriving a colour from the flag. Completed lessons still go to `showReadState()`, which needs no argument because its look does not depend on whether the lesson is open. The choice between the two functions remains in `bindLesson`, and availability is still applied ahead of `showText`, so a subclass that adjusts its views while drawing text runs at the same point as today.

The signature of `bindLesson` stays as it is. `LessonItem` calls it with the observer, the lesson and the accessibility flag, and that call needs no change. The raw `isAccessible` value must also remain available in `bindLesson`, because the click event reports it and `CoachingProgramAdapter` passes it on. So I derive `Availability` from the flag rather than replacing the flag with it. The header comment has to follow as well, since it describes the steps of a bind and should now say that the label is set every time.

A test should bind one holder twice, because a single bind cannot reveal the fault. The main case is a scheduled lesson followed by a locked, delivered one, with the expectation that `availableDate` is gone. The reverse order should show the date again. I would also pin a locked lesson with unknown delivery and a date, which must still show its label, and a dimmed row rebound to an open lesson, which must return to full opacity with the label gone.

@@ -3,8 +3,9 @@
  * scheduled-date label is shown for locked lessons that are not yet delivered. A completed or
  * incomplete status icon is chosen, and row taps are sent to an observer. Subclasses pass in their
  * concrete views and draw the text in showText. bindLesson calls the steps in a fixed order:
- * accessibility, text, status icon, then click wiring. The optional subtitle and description views
- * are only changed when they are present.
+ * availability (opacity and date label), text, status icon, then click wiring. The date label is
+ * set on every bind, so a reused row never keeps the date of its previous lesson. The optional
+ * subtitle and description views are only changed when they are present.
  */
 package today.onedrop.android.coach.learn
 
@@ -43,23 +44,36 @@
         data class LessonClick(val lesson: Lesson, val isAccessible: Boolean) : Event()
     }
 
+    /**
+     * Whether the lesson in a row can be opened, and what the row shows because of it. Locked
+     * lessons give an incomplete icon the same muted tint that completed lessons use.
+     */
+    private sealed class Availability(val alpha: Float, val incompleteTint: Int) {
+        /** The user can open the lesson. */
+        object Open : Availability(ACCESSIBLE_ALPHA, R.color.incomplete_lesson_fill)
+
+        /** The lesson is locked, not yet delivered, and has a date to show. */
+        data class Scheduled(val dateLabel: CharSequence) :
+            Availability(INACCESSIBLE_ALPHA, R.color.onehealth_on_surface2)
+
+        /** The lesson is locked without a date to show: it is delivered, or has no date. */
+        object Locked : Availability(INACCESSIBLE_ALPHA, R.color.onehealth_on_surface2)
+    }
+
     fun bindLesson(
         eventObserver: Observer<Event>,
         item: Lesson,
         isAccessible: Boolean
     ) {
-        if (isAccessible) {
-            makeAccessible()
-        } else {
-            makeInaccessible(item)
-        }
+        val availability = availabilityOf(item, isAccessible)
+        showAvailability(availability)
         showText(item)
         // An unknown completion state (None) counts as completed, so the check icon is shown. Only
         // an explicit false leads to the incomplete icon.
         if (item.isCompleted.getOrElse { true }) {
             showReadState()
         } else {
-            showUnreadState(isAccessible)
+            showUnreadState(availability)
         }
         // The lesson and the accessibility flag are captured at bind time, so every tap from this
         // binding emits the same LessonClick.
@@ -71,16 +85,11 @@
 
     abstract fun showText(item: Lesson)
 
-    private fun showUnreadState(isAccessible: Boolean) {
-        // Accessible unread lessons get the incomplete-fill tint. Locked ones get the same muted
-        // tint used for completed lessons.
-        val color =
-            if (isAccessible) R.color.incomplete_lesson_fill
-            else R.color.onehealth_on_surface2
+    private fun showUnreadState(availability: Availability) {
         // The !! throws if the drawable cannot be loaded. The tint is applied to the drawable
         // before it is handed to the image view.
         ContextCompat.getDrawable(itemView.context, R.drawable.ic_incomplete)!!.apply {
-            setInstanceTintColorResourceId(itemView.context, color)
+            setInstanceTintColorResourceId(itemView.context, availability.incompleteTint)
             statusIndicatorImage.makeVisibleWithImage(this)
             statusIndicatorImage.contentDescription =
                 itemView.context.getString(R.string.program_content_desc_incomplete_lesson)
@@ -96,37 +105,30 @@
         }
     }
 
-    /**
-     * Resets full opacity, so a reused row that was dimmed before is restored, and calls makeGone
-     * on the date label.
-     */
-    private fun makeAccessible() {
-        statusIndicatorImage.alpha = ACCESSIBLE_ALPHA
-        titleView.alpha = ACCESSIBLE_ALPHA
-        maybeDescription.map { it.alpha = ACCESSIBLE_ALPHA }
-        maybeSubtitleView.map { it.alpha = ACCESSIBLE_ALPHA }
-        availableDate.makeGone()
-    }
-
-    private fun makeInaccessible(item: Lesson) {
-        statusIndicatorImage.alpha = INACCESSIBLE_ALPHA
-        titleView.alpha = INACCESSIBLE_ALPHA
-        maybeDescription.map { it.alpha = INACCESSIBLE_ALPHA }
-        maybeSubtitleView.map { it.alpha = INACCESSIBLE_ALPHA }
-        // Unknown delivery (None) is treated as not delivered. Such lessons get the date label
-        // filled from displayDate, or makeGone when there is no date. For delivered lessons the
-        // label is not changed here.
-        if (!item.isDelivered.getOrElse { false }) {
-            item.displayDate.fold(
-                { availableDate.makeGone() },
-                {
-                    availableDate.makeVisibleWithText(
-                        Phrase.from(itemView.context, R.string.program_lessons_scheduled_date)
-                            .put("date", it.get(itemView.context))
-                            .format()
-                    )
-                }
+    private fun availabilityOf(item: Lesson, isAccessible: Boolean): Availability = when {
+        isAccessible -> Availability.Open
+        // Unknown delivery (None) is treated as not delivered, so such lessons can show a date.
+        item.isDelivered.getOrElse { false } -> Availability.Locked
+        else -> item.displayDate.fold({ Availability.Locked }) {
+            Availability.Scheduled(
+                Phrase.from(itemView.context, R.string.program_lessons_scheduled_date)
+                    .put("date", it.get(itemView.context))
+                    .format()
             )
         }
     }
+
+    /**
+     * Sets the opacity and the date label in every case, so a reused row is fully restored.
+     */
+    private fun showAvailability(availability: Availability) {
+        statusIndicatorImage.alpha = availability.alpha
+        titleView.alpha = availability.alpha
+        maybeDescription.map { it.alpha = availability.alpha }
+        maybeSubtitleView.map { it.alpha = availability.alpha }
+        when (availability) {
+            is Availability.Scheduled -> availableDate.makeVisibleWithText(availability.dateLabel)
+            Availability.Open, Availability.Locked -> availableDate.makeGone()
+        }
+    }
 }
